The time before a reward becomes available again after the video-reward overlay closes is fixed at a random 1 to 2 seconds. There is no way to shorten it for quick testing, lengthen it to mimic a slower ad network, or make it fixed so results can be reproduced. The delay range should be adjustable per controller, with today's 1 to 2 seconds kept as the default.

When the overlay closes, scheduleReward sets GameUtil.available to false. It then asks GameConfig.bannerAds to run a RewardFlagAction after RandomRange.randomFloat(1, 2) seconds of scaled time. Those two literals are the only place the cooldown is defined. Anyone who wants a different window, for example an instant return while testing the banner screen or a longer wait to check how the game copes when no reward is ready, has to edit this method. The header comment also states the 1 to 2 second range, so it ties the documentation to those literals.

I want to keep the controller's own shape. I will add two float fields, minRewardDelay and maxRewardDelay, set to 1 and 2 by default, and a public setRewardDelay(min, max) that stores them. scheduleReward will pass the fields to RandomRange.randomFloat instead of the literals. I am not adding the range to prepareReward. BannerAdScreen calls prepareReward(c) with only the listener, and that call has to compile and behave the same. The delay is also a setting of the controller, not of a single request. A static setting in GameConfig would suit less well, because the scheduling already hangs off this instance through new RewardFlagAction(this).

The setter checks its input. A negative minimum or a maximum below the minimum throws an IllegalArgumentException that names both values. Without the check, a swapped pair would go silently into randomFloat, whose behaviour with reversed bounds is not something I want to rely on. Equal bounds are allowed and give a fixed delay. I expect randomFloat(x, x) returns x, but that still has to be confirmed in RandomRange. Zero is allowed so a test can bring the reward back almost at once. The schedule call keeps useScaledTime, so a paused or slowed game still stretches the delay as it does today. The setter only affects rewards scheduled after it is called. A RewardFlagAction that is already pending keeps the delay it was given.

With no call to the setter, scheduleReward computes randomFloat(1, 2) exactly as it does now, so the delay stays between 1 and 2 seconds. After setRewardDelay(0.5f, 0.5f), the next Fail or Success press, or a back key through onUpdate, clears GameUtil.available and schedules the flag half a second later. setRewardDelay(2, 1) throws before touching either field, so the earlier range stays in force. A test should cover four things: the default range is still used, a fixed pair produces that exact delay, a reversed or negative pair is rejected, and a rejected call leaves the stored bounds unchanged.

The only other thing to fix is the header comment. It currently promises a 1 to 2 second delay unconditionally, so it should say that this is the default and that it can be changed. The comment above the schedule line speaks of "a random delay" without numbers, so it stays true.

@@ -4,7 +4,7 @@
  * shows the overlay. Either button, or the back key through onUpdate, runs an action that undoes
  * those steps, calls scheduleReward and then reports the result. scheduleReward clears
  * GameUtil.available and, on the banner screen, schedules a RewardFlagAction that sets it again
- * after a random 1 to 2 second delay.
+ * after a random delay, 1 to 2 seconds unless changed with setRewardDelay.
  */
 package game.ads;
 
@@ -82,12 +82,31 @@
         }
     }
 
+    /**
+     * Bounds, in seconds, of the random delay scheduleReward waits before GameUtil.available is
+     * set again. The defaults keep the 1 to 2 second range.
+     */
+    private float minRewardDelay = 1;
+    private float maxRewardDelay = 2;
+
+    /**
+     * Sets the range of the delay before the reward becomes available again. Pass the same value
+     * twice for a fixed delay. Only rewards scheduled after this call use the new range.
+     */
+    public void setRewardDelay(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid reward delay range: " + min + " to " + max);
+        }
+        this.minRewardDelay = min;
+        this.maxRewardDelay = max;
+    }
+
     public final void scheduleReward() {
         // Cleared before scheduling, so anything checking GameUtil.available sees the reward as
         // unavailable until the delay ends.
         GameUtil.available = false;
         // Mark as available again after a random delay, on ExtraRoot: this hidden (inactive) node no longer ticks
-        GameConfig.bannerAds.schedule(new RewardFlagAction(this), RandomRange.randomFloat(1, 2)).useScaledTime();
+        GameConfig.bannerAds.schedule(new RewardFlagAction(this), RandomRange.randomFloat(minRewardDelay, maxRewardDelay)).useScaledTime();
     }
 
     public void prepareReward(StateListener c) {
